Tests that open the host's window do not always close it when a check fails. In three of them closing is simply the last step, so one failed check leaves the window on screen. The next test looks its window up by title and may pick up that leftover, so it fails for reasons unrelated to what it checks. When the host opens no window at all, the test dies on a null instead of saying so. A failing test should always close its window, and a leftover or missing window should be reported plainly, with every present check kept.

Three tests drive the shown workbook inside OnScreen.run and call close(view) as the last statement of the lambda. Any assertion that throws earlier, or any exception out of writeXLSX or doClick, skips that call. The window then stays showing under the title widths.xlsx, and nothing else in those lambdas takes it down.

That would be only untidy if each test held on to its own window, but showWidths looks for it by title. It walks Frame.getFrames() and returns the View of the first showing frame called widths.xlsx. Every test that goes through showWidths uses that same title, so a leftover matches just as well as the window the host has just opened. The order of getFrames() is not something the documentation promises, but it probably follows creation, which would make the stale window the one found.

A concrete case: suppose that in the test of the inserted sheet's drawn width c1.width is 75 pixels. The expected width is 75 * 2342 / 2560, which is 68 in integer arithmetic, with a tolerance of 2. If a regression draws the sheet at 75, assertEquals throws, close(view) is never reached and the window stays. With the closing in a finally block the same input fails with the same message, and the window is gone before the next test starts.

Now take what follows under the present lines. If the next test is the one that reads the inserted sheet back from the saved state, showWidths may hand it the old view. It clicks the menu item there and closes that window, so the state is probably written to the path the earlier test gave the host, not to this one's. Files.readAllBytes(state) would then fail on a missing file, which says nothing about sheets or widths. One real regression shows up as two, and the second points the wrong way.

The missing window is the other half. showWidths falls through to return null when no frame matches, and the lookup for window.xlsx likewise leaves found null and copies it into frame. Either way the test goes on and breaks on a null dereference at first use. If the host opened nothing, or gave the window another title, the report ought to say that no window of that title came up, since this is the very thing the test depends on.

For the closing I use try and finally inside each lambda, around the checks and the actions alike. I considered a common cleanup after every test that disposes whatever frames are left, but that would go round the WINDOW_CLOSING event that close sends. Two of these tests read the state once the window has closed, so the closing has to stay where it is, as a step of the test itself. Keeping it in the lambda also keeps it on whatever thread OnScreen.run uses.

For the lookup, the two copies of the frame loop become one small method, showing, which returns the matching frame or null. On top of it, open starts the host, waits for the first layout and paint as before, and returns the frame. The loop condition stays the same: the frame is showing and its title equals the expected one. Both callers pass their title and the same arguments for main that they pass today.

The check for a leftover belongs before ExamHost.main, not after it. If open counted matching frames afterwards and refused two, the freshly opened window would itself be stranded, because the caller would have no view to close. Asserting that showing(title) is null first means a stale window is named in the message and nothing more is put on screen. With one widths.xlsx still open, the present lines carry on and perhaps test the wrong window; the new ones stop with "still open from an earlier test: widths.xlsx".

After the start, open asserts that showing(title) is not null. When the host opens nothing, the present showWidths returns null and the test breaks at something like view.getColWidthUnits(); the new lines stop with "the host opened no window: widths.xlsx". For the typing test the title in the message is window.xlsx. On the good path both lookups give the frame they give today, so no check sees a different window.

There are limits. If closing itself throws inside finally, that exception replaces the assertion that failed first, as finally always does in Java. I accept that, since a window that cannot close is a failure worth seeing, and the leftover check then catches the consequence in a later test. If the frame comes up without a View in it, the outcome still depends on how OnScreen.find treats a miss, which has to be checked separately; I leave that call as it is.

No expectation is loosened. The widths, the tolerance of 2, the unit check and the saved sheet name keep their values, and in the width test the saved file is still written before the window closes. When a check passes, finally runs close(view) at the same point as the plain statement does now, so the state is there to be read afterwards. The only new import is assertNull, from the assertion class already in use.

I see no need for a test of the helpers themselves, since every windowed test goes through open. To confirm the behaviour by hand, it is enough to change an expected width for a moment and see that only that test fails and no window remains. Asking open for a title the host does not use should give the message about the missing window. These tests need a display, so a headless machine skips them and proves nothing either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -91,13 +92,7 @@
         Path workbook = dir.resolve("window.xlsx");
         Files.write(workbook, out.toByteArray());
 
-        ExamHost.main(new String[] {workbook.toString()});
-        // The window's first layout and paint run before the checks.
-        OnScreen.run(() -> { });
-        JFrame found = null;
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && "window.xlsx".equals(f.getTitle())) found = (JFrame) f;
-        JFrame frame = found;
+        JFrame frame = open("window.xlsx", workbook.toString());
         OnScreen.run(() -> {
             try
             {
@@ -155,12 +150,28 @@
         model.write(out, (short) 15);
         Path workbook = dir.resolve("widths.xlsx");
         Files.write(workbook, out.toByteArray());
-        ExamHost.main(new String[] {workbook.toString(), state.toString()});
+        JFrame frame = open("widths.xlsx", workbook.toString(), state.toString());
+        return OnScreen.find(frame.getContentPane(), View.class);
+    }
+
+    /** The showing window of this title, or null when there is none. */
+    private static JFrame showing(String title)
+    {
+        for (Frame f : Frame.getFrames())
+            if (f.isShowing() && title.equals(f.getTitle())) return (JFrame) f;
+        return null;
+    }
+
+    /** Starts the host and gives the window it opens, never one that an earlier test left behind. */
+    private static JFrame open(String title, String... args) throws Exception
+    {
+        assertNull(showing(title), "still open from an earlier test: " + title);
+        ExamHost.main(args);
+        // The window's first layout and paint run before the checks.
         OnScreen.run(() -> { });
-        for (Frame f : Frame.getFrames())
-            if (f.isShowing() && "widths.xlsx".equals(f.getTitle()))
-                return OnScreen.find(((JFrame) f).getContentPane(), View.class);
-        return null;
+        JFrame frame = showing(title);
+        assertNotNull(frame, "the host opened no window: " + title);
+        return frame;
     }
 
     private static void close(View view)
@@ -208,9 +219,15 @@
         // The shown panel counts widths in twips; the state and a file saved as .xlsx (as File >
         // Save writes it) keep them in characters all the same.
         OnScreen.run(() -> {
-            assertEquals(1, view.getColWidthUnits());
-            view.writeXLSX(file.toString());
-            close(view);
+            try
+            {
+                assertEquals(1, view.getColWidthUnits());
+                view.writeXLSX(file.toString());
+            }
+            finally
+            {
+                close(view);
+            }
         });
         SpreadsheetModel fromFile = model(0);
         fromFile.readXLSX(file.toString());
@@ -233,13 +250,19 @@
         // Insert > Worksheet adds a sheet of the default width 2342 (9.15 characters) to a panel that
         // keeps widths in twips: it is drawn at that size, as column C of 2560 is.
         OnScreen.run(() -> {
-            Rectangle c1 = new Rectangle();
-            view.rangeToPixels(0, 2, 0, 2, c1);
-            OnScreen.find(SwingUtilities.getWindowAncestor(view), CellMenuBar.class).insertWorksheet.doClick(0);
-            Rectangle a1 = new Rectangle();
-            view.rangeToPixels(0, 0, 0, 0, a1);
-            assertEquals(c1.width * 2342 / 2560, a1.width, 2);
-            close(view);
+            try
+            {
+                Rectangle c1 = new Rectangle();
+                view.rangeToPixels(0, 2, 0, 2, c1);
+                OnScreen.find(SwingUtilities.getWindowAncestor(view), CellMenuBar.class).insertWorksheet.doClick(0);
+                Rectangle a1 = new Rectangle();
+                view.rangeToPixels(0, 0, 0, 0, a1);
+                assertEquals(c1.width * 2342 / 2560, a1.width, 2);
+            }
+            finally
+            {
+                close(view);
+            }
         });
     }
 
@@ -252,8 +275,14 @@
         // The new sheet, Sheet2, stands before Sheet1: the state keeps that order, and the new
         // sheet's default width in characters.
         OnScreen.run(() -> {
-            OnScreen.find(SwingUtilities.getWindowAncestor(view), CellMenuBar.class).insertWorksheet.doClick(0);
-            close(view);
+            try
+            {
+                OnScreen.find(SwingUtilities.getWindowAncestor(view), CellMenuBar.class).insertWorksheet.doClick(0);
+            }
+            finally
+            {
+                close(view);
+            }
         });
         SpreadsheetModel saved = read(Files.readAllBytes(state));
         assertEquals("Sheet2", saved.getSheetName(0));
